Deleting a message in the message center is unreliable on a slow connection. If one delete finishes while the confirmation for another message is still open, confirming can delete the wrong message, or do nothing at all. A delete that is under way looks no different from an idle row and can be started again, and a delete that fails says nothing.

Confirming must always act on the message the user picked. A message being deleted should say so and refuse another tap until the server answers, and a failure should be reported, with the row usable again.

The delete path works on a position. The confirm handler passes the position captured when the row is bound, and deleteItme looks up whatever message sits at that position when the user confirms. Between those two moments the list can change, because a successful delete removes an entry from the same list as soon as the server answers. The server answers on its own schedule, so an open confirmation does not hold that back.

Take a list of A, B, C and D. The user confirms deletion of A, the request is slow, and the user then taps delete on C, which captures position 2. While that confirmation is open, A succeeds and the list becomes B, C, D. Confirming now calls deleteItme(2), the bounds check passes because 2 is below the size of 3, and the message fetched is D. D is deleted on the server and C stays, which is the opposite of what the user agreed to.

With only A, B and C the same sequence ends differently. After A goes, the list has two entries, position 2 is out of range and deleteItme does nothing. The user has confirmed and sees no effect. So the range check only catches the case where the stale position falls off the end; it cannot tell that an in-range position now belongs to another message.

The fix for that is to carry the message rather than its index. The row already fetches its XiaoXi at bind time, so making that local final lets the confirm handler hand it straight to deleteItme. In the first example C is passed and C is deleted, wherever it has moved to. In the second, C is still in the list, so the delete goes ahead instead of being dropped. The success callback already removes by object and not by index, so this brings the start of the operation into line with its end.

The other half of the problem is that a delete in progress leaves no trace. Until onSuccess runs, nothing is recorded and nothing on the row changes. The user can reasonably think the tap was lost and confirm again, which sends a second request for the same message. If the first request succeeds while that second confirmation is open, the captured position belongs to the next message, and we are back at the wrong deletion. onFailure is an empty method, so a failed request is indistinguishable from one that is still running.

I therefore want the adapter to remember which messages have a delete outstanding. A second ArrayList of XiaoXi is enough: only a handful can be pending at once, and it uses the same notion of equality as the existing remove call on the main list. I considered a flag on XiaoXi itself, but that object is what gets sent to and read from the server, and a transient screen state probably does not belong there. Keeping it in the adapter also leaves the bean untouched.

The visible state has to be derived on every bind. Rows are recycled through the holder in the view's tag, so a label set directly on the tapped view would travel to whichever message reuses that view. bindDeleteLink is called right after the message is fetched and sets both the text and the enabled state in both directions: a pending message gets 删除中 and a disabled link, and any other message gets the normal label and an enabled link. There is no path that sets one state and forgets to undo it.

Restoring the normal label needs care, because the text comes from the row layout and I do not want to repeat it in Java, where it could drift. I read it from the link when the row is first inflated, before any state has been applied to it, and keep it in the holder as deleteLabel. A freshly inflated row is the only place where the text is certain to be the layout's own.

Disabling the link is what blocks a second tap, since a disabled view does not deliver clicks. I still keep a check inside deleteItme, because two quick taps may open two confirmations before either is answered. The first confirmation records the message as pending, and the second finds it there and returns. If the first delete has already succeeded by then, the message is no longer in the list and the second returns for that reason instead.

Order matters inside deleteItme. The message goes into the pending list and the rows refresh before the request starts, so that if the library reports a failure immediately, for instance with no network, the callback finds the entry to clear. Doing it the other way round could leave a row marked as deleting for good. Both callbacks then go through finishDelete, which always clears the pending entry first and always refreshes last, so neither outcome can miss one of those steps.

For the failure message I choose a Toast over another dialog. The answer can come back after the user has left the screen, and showing a dialog on an activity that is finishing throws, whereas a Toast does not depend on the activity's window. Offering a retry button is not necessary either: once the pending entry is gone the row shows its usual label and the link works again, so 删除失败，请重试 points at something the user can do right there. The message also stays in the list, as it does on failure today.

One case deserves checking. If the caller refills the shared list with newly loaded objects while a confirmation is open, the captured message may no longer be found, depending on how XiaoXi defines equality, and the confirm is then ignored. I prefer that to acting on a position in a reloaded list, since the user can tap the right row again. The same question already applies to the removal on success, which also looks the object up in the list.

Nothing changes for the caller's code. MessageCenterActivity builds the adapter from itself and its message list, and that constructor keeps its signature; the list is still shared and still loses an entry only after the server confirms. The pending list is private and starts empty. What differs is on screen: the temporary label, the disabled link and the failure notice. I leave the selection check box alone, since ticking a message is a separate action from this link.

A test should use a message whose delete hands its listener back so the outcome can be triggered by hand. It should start deleting A, capture a confirmation for C, complete A, then confirm and check that C receives the request and D does not. A second case should confirm the same message twice and expect one request. A third should fail the request and check that the message remains, the link is enabled with its layout text, and a later attempt is sent. Finally, binding a recycled view from a pending message to an idle one should bring back the normal label.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.listener.DeleteListener;
 
@@ -38,6 +39,11 @@
 	 * changes it must call notifyDataSetChanged itself.
 	 */
 	private ArrayList<XiaoXi> xiaoXiLists;
+	/**
+	 * Messages whose server delete has been sent but not answered yet. Kept here rather than on the
+	 * row, so the state follows the message when rows are recycled or move up.
+	 */
+	private ArrayList<XiaoXi> deletingLists = new ArrayList<XiaoXi>();
 
 	public MessageCenterAdapter(Context context, ArrayList<XiaoXi> xiaoXiList) {
 		this.mContext = context;
@@ -84,12 +90,16 @@
 					.findViewById(R.id.MessageCenter_TextView_xiaoTime);
 			viewHolder.MessageCenter_ImageView_isRead = (ImageView) convertView
 					.findViewById(R.id.MessageCenter_ImageView_isRead);
+			// Read before any state is applied, so this is always the layout's own text.
+			viewHolder.deleteLabel = viewHolder.MessageCenter_tv_delete
+					.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 取此item
-		XiaoXi xiaoxi = getItem(position);
+		final XiaoXi xiaoxi = getItem(position);
+		bindDeleteLink(xiaoxi, viewHolder);
 		// 复用的视图仍挂着旧位置的监听，先移除再设置勾选状态
 		viewHolder.MessageCenterAdapter_CheckBox_select.setOnCheckedChangeListener(null);
 		// The checked state comes from the item, not from the recycled view, so a row scrolled
@@ -127,10 +137,10 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Passes the position captured at bind time;
-												// deleteItme ignores it if the list has since shrunk
-												// below it.
-												deleteItme(position);
+												// Passes the message itself: another delete may
+												// have moved it to a new position while this
+												// dialog was open.
+												deleteItme(xiaoxi);
 												dialog.dismiss();
 											}
 										})
@@ -204,6 +214,8 @@
 		TextView MessageCenter_TextView_xiaoXiBiaoTi;
 		TextView MessageCenter_TextView_xiaoTime;
 		ImageView MessageCenter_ImageView_isRead;
+		// The delete link's normal text, put back once a delete is no longer running.
+		CharSequence deleteLabel;
 	}
 
 	/**
@@ -223,28 +235,61 @@
 	}
 
 	/**
-	 * Deletes on the server first and removes the local entry only in onSuccess, by the entry itself
-	 * since an earlier delete may have shifted its position. A failed delete leaves the list and
-	 * screen unchanged.
-	 */
-	private void deleteItme(final int position) {
-		// Out-of-range positions are ignored, which covers a position captured before earlier
-		// deletes shrank the list.
-		if (position >= 0 && position < xiaoXiLists.size()) {
-			final XiaoXi xiaoXi = xiaoXiLists.get(position);
-			xiaoXi.delete(mContext, new DeleteListener() {
-
-				@Override
-				public void onSuccess() {
-					xiaoXiLists.remove(xiaoXi);
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onFailure(int arg0, String arg1) {
-				}
-			});
-
-		}
+	 * Shows on the delete link whether this message is being deleted. Both branches set the text
+	 * and the enabled state, so a recycled row never keeps those of another message.
+	 */
+	private void bindDeleteLink(XiaoXi xiaoxi, ViewHolder viewHolder) {
+		if (deletingLists.contains(xiaoxi)) {
+			viewHolder.MessageCenter_tv_delete.setText("删除中");
+			viewHolder.MessageCenter_tv_delete.setEnabled(false);
+		} else {
+			viewHolder.MessageCenter_tv_delete.setText(viewHolder.deleteLabel);
+			viewHolder.MessageCenter_tv_delete.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Deletes on the server first; the local entry stays, marked as being deleted, until the server
+	 * answers. finishDelete then settles the row for either outcome.
+	 */
+	private void deleteItme(final XiaoXi xiaoXi) {
+		// A message that is already gone, or whose delete is still running, is ignored; this covers
+		// a second confirm dialog opened by a quick double tap.
+		if (!xiaoXiLists.contains(xiaoXi) || deletingLists.contains(xiaoXi)) {
+			return;
+		}
+		// Marked before the request is sent, so that even an immediate answer finds the mark and
+		// clears it.
+		deletingLists.add(xiaoXi);
+		notifyDataSetChanged();
+		xiaoXi.delete(mContext, new DeleteListener() {
+
+			@Override
+			public void onSuccess() {
+				finishDelete(xiaoXi, true);
+			}
+
+			@Override
+			public void onFailure(int arg0, String arg1) {
+				finishDelete(xiaoXi, false);
+			}
+		});
+	}
+
+	/**
+	 * Clears the deleting mark, then removes the entry if the server deleted it. After a failure
+	 * the entry stays, the user is told, and its delete link works again.
+	 */
+	private void finishDelete(XiaoXi xiaoXi, boolean isDeleted) {
+		deletingLists.remove(xiaoXi);
+		if (isDeleted) {
+			// Removed by the entry itself, since its position may have shifted meanwhile.
+			xiaoXiLists.remove(xiaoXi);
+		} else {
+			// A toast, not a dialog: the answer may arrive after the screen has been closed.
+			Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+		notifyDataSetChanged();
 	}
 }
